The "more" menu can already hide the latest-episodes entry by passing null, but not the downloads entry. A null downloads callback still draws a downloads row. Builds or screens without downloads need that row, and the separator before it, left out in the same way.

In kind 1 the menu reads `this.third` into `latestEpisodes`. When it is null, the separator and the latest-episodes row are skipped, and the composer gets an empty group under its own key. The downloads entry gets no such treatment. `(Function0) this.fourth` is cast and handed straight to `zv1.j` together with the separator call `zv1.h(0, composer2)` before it. So a caller that has no downloads screen cannot drop the row. Passing null still renders the label and icon, with a null click handler.

The nearest model is the existing latest-episodes branch, and I mirror it exactly. I read the slot into a local and test it for null. The non-null branch opens a group, draws the separator and the row, then closes the group. The null branch opens and closes an empty group under a different key. This keeps the composer's group structure distinct and balanced whichever branch runs, which the comment on the latest-episodes block already explains. I considered a separate boolean option, but that would need a new constructor and a change to the slot layout. Null is already the convention for the third callback, so extending it to the fourth is the smallest and most consistent choice. The constructor's doc comment should say that both optional callbacks may be null.

Existing callers are unaffected. The test builds the menu as `(action("top"), action("movies"), null, action("downloads"))`, and the other call sites pass `onDownloads`. With a non-null fourth callback, the same `zv1.h` and `zv1.j` calls run with the same arguments as today, only wrapped in a group. For example, with `(top, movies, latest, null)`, today the menu draws four rows and three separators, and the last row has a null handler. After the change it draws three rows and two separators. With `(top, movies, null, null)` it now draws just the top and movies rows with one separator between them.

A test should pin down that a null downloads callback leaves no node tagged `more_downloads`, and that the other rows still appear. A second case should pass null for both optional callbacks and confirm that only `more_top` and `more_movies` remain.

@@ -25,7 +25,8 @@
     public final Object fourth;
 
     /**
-     * Menu form, kind 1: the four callbacks are kept in display order, first to fourth.
+     * Menu form, kind 1: the four callbacks are kept in display order, first to fourth. The
+     * latestEpisodes and downloads callbacks may be null, which hides that entry and its separator.
      */
     public ScreenContentLambda(Function0 topAnime, Function0 movies, Function0 latestEpisodes, Function0 downloads) {
         this.kind = 1;
@@ -118,8 +119,18 @@
                         composer2.startGroup(351748098);
                         composer2.endGroup(false);
                     }
-                    zv1.h(0, composer2);
-                    zv1.j(StringResources.string(R.string.more_downloads, composer2), CloseableUtils.N(baseModifier, "more_downloads"), R.drawable.ic_update_download, null, null, false, (Function0) this.fourth, composer2, 48, 120);
+                    // The downloads entry follows the same optional pattern as latest episodes:
+                    // a null fourth slot skips its separator and row inside an empty group.
+                    Function0 downloads = (Function0) this.fourth;
+                    if (downloads != null) {
+                        composer2.startGroup(351812347);
+                        zv1.h(0, composer2);
+                        zv1.j(StringResources.string(R.string.more_downloads, composer2), CloseableUtils.N(baseModifier, "more_downloads"), R.drawable.ic_update_download, null, null, false, downloads, composer2, 48, 120);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(351869410);
+                        composer2.endGroup(false);
+                    }
                 }
                 break;
             case 2:
